The helper tests cover one download at a time and only its success, its failure, and URLs that are refused. Several things a caller depends on are never checked:
- a download that has not finished yet must report no outcome and keep its URL busy;
- a failed URL must be free again so it can be retried, and the first callback must not hear about the retry;
- two different URLs downloading at once must each reach only their own callback and be reported under their own URL.

These cases should be covered in the same style as the existing ones, so a regression in how downloads are matched to callbacks shows up.

Every test here except `refusedUrlsFailAtOnce` goes through `finish`. It sets a status on the shadow request for a given id and queues two change notifications behind a task that holds the only executor thread. It then waits on an empty task so everything queued has run. The listener and the shared `callback` both append to `heard`, which lets each test compare one list and check the order of callback and listener calls.

The cases are narrow. `downloadSucceedsOnceAndCanBeRepeated` shows that a second request for an in-flight URL enqueues nothing and that the URL is free after success. `failureReachesCallbackAndListenersButNotRemovedOnes` shows that a failure reaches the callback with "UNKNOWN ERROR" first and then the listener. `refusedUrlsFailAtOnce` checks refusals. Each test has at most one download in flight and only ever moves a request straight to a final status.

That leaves the interesting parts of the helper's job untested. The helper probably keeps a map from URL to callback and an observer per request. Nothing checks that an observer for one id reports the right URL, or that a callback is dropped after it fires. Nothing checks that a notification for a download that is still running stays quiet. A helper that reported success for any status other than failure would pass every current test. So would one that reported every outcome under the most recent URL, as long as only one download ever runs.

I want three new cases. The first sets `DownloadManager.STATUS_RUNNING` on request 0 and fires the notifications. It expects no outcome, checks that a second `tryDownload` for the same URL is accepted without a new request, then finishes with success and expects "onSuccess" followed by "success <url>". This pins two things. A non-final status neither fires the callback nor frees the URL. And the callback registered before the running notifications survives them.

There is a wrinkle. A running download may well be reported through `onDownloadProgress`, which the listener records as "progress <url>". I don't want this case to fix whether, or how many times, progress is reported; that is a separate concern. So I add a small `outcomes()` helper that returns the entries of `heard` without "start " and "progress " entries. The running case and the concurrent case compare against `outcomes()`.

The existing tests keep comparing the raw `heard` list. They move straight to a final status, and their exact lists stay as strict as they are now.

The second case is a retry after failure. Request 0 fails, and `heard` becomes "onFailure UNKNOWN ERROR" then "fail <url> UNKNOWN ERROR", exactly as in the existing failure test. A second `tryDownloadBySystemDownloadManager` for the same URL, with a new callback writing to its own list, must return true and raise the request count to 2.

When request 1 succeeds, the new list must be just "onSuccess". The shared list must have gained only "success <url>", and no second "onSuccess" from the first callback. If the helper kept the first callback around, or added to a list of callbacks per URL without clearing it, that extra entry would show up.

The third case runs two URLs side by side, each with its own callback and list. The request count must be 2: the first URL is id 0 and the second is id 1. I finish id 1 first with failure, which is the order most likely to expose a mix-up. After that, `outcomes()` must be just "fail <second> UNKNOWN ERROR". The first list stays empty and the second holds "onFailure UNKNOWN ERROR". Finishing id 0 with success then appends "success <first>" and gives the first list "onSuccess", while the second list stays unchanged.

If the helper observes a parent URI and re-queries every download on each notification, id 0 is still pending when id 1 finishes. It must report nothing then, which this ordering also checks.

To give each download its own callback, I turn the anonymous `callback` field into a static factory `callback(List<String>)`, mirroring the existing `listener(List<String>)`. The field becomes `callback(heard)`, so the existing tests behave exactly as before. A field and a method sharing the name `callback` is legal Java and matches how `listener` is already used.

I considered prefixing callback entries with a tag instead, so everything could go into one list. Separate lists keep the entry texts identical to the existing ones, so nothing new has to be invented about what a callback records. The order of callback before listener is already pinned by the existing tests.

`finish` now also receives a non-final status, so its name fits less well. Renaming it would touch every existing call for little gain. I keep the name and update its doc comment to say it sets the status and is also used with statuses that do not end the download. The inner comment says each query "sees the final status"; I reword it to "the status set here", and say a single outcome is expected only when that status ends the download.

I also sharpen the success test. After success frees the URL, the repeat call should enqueue request id 1, and the comment already says so. Asserting the request count is 2 at that point makes that explicit instead of relying on `finish(1, ...)` finding the request.

Two worked examples. For the retry URL "http://example.com/retry.zip", after both finishes the shared list should be "onFailure UNKNOWN ERROR", "fail http://example.com/retry.zip UNKNOWN ERROR", "success http://example.com/retry.zip", and the retry list just "onSuccess". In the concurrent case, after id 1 fails `outcomes()` is just "fail http://example.com/second.zip UNKNOWN ERROR". After id 0 succeeds it gains "success http://example.com/first.zip". Under a helper that reported every outcome under the last URL enqueued, the second entry would instead read "success http://example.com/second.zip", and the test would fail.

The listener set is static and `tearDown` removes the test's listener, so the new tests do not leak into each other. The per-test callbacks are local and need no cleanup. Request ids count from 0 in each test, as the doc comment on `finish` states, so the ids I use match the order of the enqueue calls. I also update the header comment to mention the separate lists.

@@ -2,7 +2,8 @@
  * Robolectric tests of ResourceDownloadHelper against the shadowed DownloadManager. Each test
  * starts downloads, sets a request's final status, fires change notifications and waits on
  * TaskExecutor before it checks what was recorded. The listener and the callback both write to one
- * list, so the tests also check the order in which they are called.
+ * list, so the tests also check the order in which they are called. Separate lists are used where
+ * two callbacks must be told apart, for downloads that run side by side or for a retry of one URL.
  */
 package com.miui.zeus.utils.download;
 
@@ -38,20 +39,25 @@
 
     private final List<String> heard = new ArrayList<>();
     private final DownloadListener listener = listener(heard);
-    private final ResultCallback callback = new ResultCallback() {
-        @Override
-        public void onSuccess() {
-            heard.add("onSuccess");
-        }
-
-        @Override
-        public void onFailure(String reason) {
-            heard.add("onFailure " + reason);
-        }
-    };
+    private final ResultCallback callback = callback(heard);
     private Context context;
     private ResourceDownloadHelper helper;
     private ShadowDownloadManager downloads;
+
+    /** Records onSuccess, and onFailure with its reason, in the given list. */
+    private static ResultCallback callback(final List<String> heard) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                heard.add("onSuccess");
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                heard.add("onFailure " + reason);
+            }
+        };
+    }
 
     private static DownloadListener listener(final List<String> heard) {
         return new DownloadListener() {
@@ -93,15 +99,17 @@
     }
 
     /**
-     * Marks the download with the given id (Robolectric counts from 0 in each test), queues two
-     * change notifications for it, as the system may send several, and lets its observer query.
+     * Sets the status of the download with the given id (Robolectric counts from 0 in each test),
+     * queues two change notifications for it, as the system may send several, and lets its observer
+     * query. Despite the name it is also used with statuses that do not end the download.
      */
     private void finish(long id, int status) throws Exception {
         shadowOf(downloads.getRequest(id)).setStatus(status);
         CountDownLatch hold = new CountDownLatch(1);
         // This task holds the only executor thread, so the status queries from both notifications
-        // queue up behind it and each one sees the final status. Because the tests then expect a
-        // single success, a repeated notification must not be reported twice. The 5-second limit
+        // queue up behind it and each one sees the status set here. When that status ends the
+        // download the tests expect one outcome, so a repeated notification must not be reported
+        // twice. The 5-second limit
         // stops the executor from hanging if countDown is never reached.
         TaskExecutor.EXECUTOR.submit(() -> hold.await(5, TimeUnit.SECONDS));
         for (int i = 0; i < 2; i++) {
@@ -112,6 +120,17 @@
         TaskExecutor.EXECUTOR.submit(() -> { }).get();
     }
 
+    /** The entries of heard that report an outcome, leaving out start and progress reports. */
+    private List<String> outcomes() {
+        List<String> outcomes = new ArrayList<>();
+        for (String entry : heard) {
+            if (!entry.startsWith("start ") && !entry.startsWith("progress ")) {
+                outcomes.add(entry);
+            }
+        }
+        return outcomes;
+    }
+
     @Test
     public void downloadSucceedsOnceAndCanBeRepeated() throws Exception {
         String url = "http://example.com/ok.zip";
@@ -126,9 +145,29 @@
         // After success the URL is free again, so this call enqueues request id 1 and registers
         // the callback.
         assertTrue(helper.tryDownloadBySystemDownloadManager(url, NETWORK, DESTINATION, callback));
+        assertEquals(2, downloads.getRequestCount());
         finish(1, DownloadManager.STATUS_SUCCESSFUL);
         // The callback's onSuccess is expected before the listener's success entry.
         assertEquals(Arrays.asList("success " + url, "onSuccess", "success " + url), heard);
+    }
+
+    @Test
+    public void unfinishedStatusReportsNoOutcomeAndKeepsUrlBusy() throws Exception {
+        String url = "http://example.com/slow.zip";
+        assertTrue(helper.tryDownloadBySystemDownloadManager(url, NETWORK, DESTINATION, callback));
+
+        finish(0, DownloadManager.STATUS_RUNNING);
+        // A running download may report progress, but neither the callback nor the listener may
+        // hear an outcome yet.
+        assertEquals(0, outcomes().size());
+        // Still in flight, so a second call is accepted without enqueuing anything.
+        assertTrue(helper.tryDownload(url, NETWORK, DESTINATION));
+        assertEquals(1, downloads.getRequestCount());
+
+        finish(0, DownloadManager.STATUS_SUCCESSFUL);
+        // The callback registered before the running notifications is still there, and the
+        // success is reported exactly once.
+        assertEquals(Arrays.asList("onSuccess", "success " + url), outcomes());
     }
 
     @Test
@@ -146,6 +185,25 @@
         // sent to the callback first and then to the listener.
         assertEquals(Arrays.asList("onFailure UNKNOWN ERROR", "fail " + url + " UNKNOWN ERROR"), heard);
         assertEquals(0, removedHeard.size());
+    }
+
+    @Test
+    public void failedUrlCanBeRetriedAndOldCallbackStaysQuiet() throws Exception {
+        String url = "http://example.com/retry.zip";
+        assertTrue(helper.tryDownloadBySystemDownloadManager(url, NETWORK, DESTINATION, callback));
+        finish(0, DownloadManager.STATUS_FAILED);
+        assertEquals(Arrays.asList("onFailure UNKNOWN ERROR", "fail " + url + " UNKNOWN ERROR"), heard);
+
+        // After a failure the URL is free again, so the retry enqueues request id 1.
+        List<String> retryHeard = new ArrayList<>();
+        assertTrue(helper.tryDownloadBySystemDownloadManager(url, NETWORK, DESTINATION, callback(retryHeard)));
+        assertEquals(2, downloads.getRequestCount());
+
+        finish(1, DownloadManager.STATUS_SUCCESSFUL);
+        // Only the retry's callback hears the success; the first one was used up by the failure.
+        assertEquals(Arrays.asList("onSuccess"), retryHeard);
+        assertEquals(Arrays.asList("onFailure UNKNOWN ERROR", "fail " + url + " UNKNOWN ERROR", "success " + url),
+                heard);
     }
 
     @Test
@@ -159,4 +217,27 @@
         assertEquals(Arrays.asList("onFailure url_empty", "onFailure IllegalArgumentException"), heard);
         assertEquals(0, downloads.getRequestCount());
     }
+
+    @Test
+    public void downloadsOfDifferentUrlsAreReportedSeparately() throws Exception {
+        String first = "http://example.com/first.zip";
+        String second = "http://example.com/second.zip";
+        List<String> firstHeard = new ArrayList<>();
+        List<String> secondHeard = new ArrayList<>();
+        assertTrue(helper.tryDownloadBySystemDownloadManager(first, NETWORK, DESTINATION, callback(firstHeard)));
+        assertTrue(helper.tryDownloadBySystemDownloadManager(second, NETWORK, DESTINATION, callback(secondHeard)));
+        // Different URLs do not block each other: first is id 0 and second is id 1.
+        assertEquals(2, downloads.getRequestCount());
+
+        // Finishing the later download first must touch only its own callback and URL.
+        finish(1, DownloadManager.STATUS_FAILED);
+        assertEquals(Arrays.asList("fail " + second + " UNKNOWN ERROR"), outcomes());
+        assertEquals(0, firstHeard.size());
+        assertEquals(Arrays.asList("onFailure UNKNOWN ERROR"), secondHeard);
+
+        finish(0, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(Arrays.asList("fail " + second + " UNKNOWN ERROR", "success " + first), outcomes());
+        assertEquals(Arrays.asList("onSuccess"), firstHeard);
+        assertEquals(Arrays.asList("onFailure UNKNOWN ERROR"), secondHeard);
+    }
 }
